Event in the constants object mixes event names with parameter keys, and only a comment says which is which. The other groups can't be enumerated either, so code holding a string has no way to learn whether it is an event name, a parameter key, a device field, an id key, a user property or one of the fixed values. Let callers list the members of each kind and ask which kinds a given string belongs to, including strings that belong to several, such as "version", or to none. Existing constants must keep their names and values.

The weakness is clearest in Event. Its comment says it holds both event names, FG through SDK_INIT_COMPLETE, and the parameter keys attached to events, VERSION through DURATION, and warns that a value there is not always an event name. That distinction exists only as prose about declaration order. Nothing a caller can run knows that "guru_engagement" names an event while "duration" names a parameter, because both are plain String constants on the same object.

The other groups share a milder form of the gap. Ids, DeviceInfo and Properties are each homogeneous, but each is just a run of const val declarations with nothing that gathers them. A caller who wants to check that a key is a known id key has to write out the constants by hand, and that hand-written list goes stale quietly when a key is added. Platform, DeviceType and AnmState have the same shape, except that they hold fixed values rather than keys.

So I want two things: each group states its own membership, and one lookup answers the question across all groups. For membership I put a read-only Set next to the constants it collects. Event gets two, NAMES and PARAM_KEYS, which turns the split in the comment into something code can use. DeviceInfo and Ids get KEYS, Properties gets NAMES, and the three value groups get VALUES.

For the lookup I add a nested enum, Role, where each entry carries the set it stands for, and a function rolesOf that returns every role whose set contains the string. Holding the set in the entry means the enum is the only table that ties kinds to groups. There is no separate when expression that could fall out of step with it, and a caller who already knows the kind can read Role.ID.spellings or Ids.KEYS directly.

The return type matters. A function giving back a single role would be simpler to consume, but it would be wrong for this vocabulary. The comment above the integer VERSION already speaks of "version" string keys in both Event and DeviceInfo. With a single answer, whichever group came first would hide the other, and the caller would never know. A set of roles reports the overlap honestly and lets the caller decide which one applies in its context.

Take "version" as an input. Today a caller can compare it with Event.VERSION and get true, and with DeviceInfo.VERSION and also get true, but only if it already thought to try both. Under the new lines rolesOf("version") returns EVENT_PARAM and DEVICE_INFO, in that order, since the roles are walked in declaration order and the resulting set keeps it. The integer VERSION of 10 plays no part, because it is not a string and no set includes it.

Take "duration" as a second input. At present it is simply the value of Event.DURATION, and nothing but the comment says it is not an event name. With the new sets, "duration" in Event.NAMES is false, "duration" in Event.PARAM_KEYS is true, and rolesOf("duration") gives only EVENT_PARAM. By contrast "guru_engagement" gives only EVENT_NAME, and a string the vocabulary does not know, say "level_up", gives an empty set rather than null or an exception.

I did consider splitting Event into two nested objects, one for names and one for parameters. That would make the distinction visible at every call site, but it would either move constants that other files probably refer to as Event.SOMETHING or require a second, aliased copy of each one. Two sets give the same information without touching a single existing name, so I prefer them. I also rule out collecting the constants by reflection at run time, since explicit lists are easier to read and do not depend on how the class is packaged.

There is one name-resolution point to get right. Inside Event and DeviceInfo, VERSION must mean the group's own string key and not the integer on the enclosing object. Kotlin resolves the nearer member first, so the plain name is correct in both places. I also declare each set explicitly as Set<String>, so if the integer were ever picked up by accident the code would fail to compile instead of producing a mixed set.

Matching is exact, including case. The platform constants are upper case and DeviceInfo uses camelCase keys such as "deviceType", so folding case would accept spellings that are not the shared ones. That means rolesOf("IOS") gives PLATFORM while rolesOf("ios") gives nothing. I think that strictness is the point of having one spelling, and I say in the comment on the function that the comparison is exact so nobody expects leniency.

Initialisation is harmless. The constants remain const val, so their uses are still inlined as before and do not depend on the sets. The sets are ordinary properties built when their object is first initialised, and Role reads them when it is first used. The groups never refer back to Role, so there is no cycle that could leave an entry holding a null set. A lookup walks eight small sets, which is cheap enough that an inverted index would only add another structure to maintain.

The remaining cost is that a new constant must also be put into its set. Keeping the set in the same object as the declarations makes that hard to miss in review, but a test should enforce it. For each group it can gather the public static String fields of the compiled class and compare their values with the group's set; for Event it compares them with the union of NAMES and PARAM_KEYS, and also asserts that those two do not intersect.

Beyond that, a test should pin the behaviours callers will lean on: "version" yields exactly its two roles, "duration" and "guru_engagement" land on opposite sides of the Event split, "guru_anm" is a user property, "ios" and an unknown string give an empty set. The comment on Event needs a small extension so that it points to the two sets. Nothing here alters what is sent or stored, because no existing string changes; whether any present caller should switch from its own list to these sets still has to be checked separately.

@@ -13,25 +13,54 @@
    */
   const val VERSION = 10
 
+  /**
+   * The parts a string from this file can play, each with the full set of strings that play it.
+   */
+  enum class Role(val spellings: Set<String>) {
+    PLATFORM(Platform.VALUES),
+    DEVICE_TYPE(DeviceType.VALUES),
+    ANM_STATE(AnmState.VALUES),
+    EVENT_NAME(Event.NAMES),
+    EVENT_PARAM(Event.PARAM_KEYS),
+    DEVICE_INFO(DeviceInfo.KEYS),
+    ID(Ids.KEYS),
+    USER_PROPERTY(Properties.NAMES)
+  }
+
+  /**
+   * Returns every role of [spelling], compared exactly and with case. The same text can have more
+   * than one role ("version" is both an event parameter and a device field), and a string that is
+   * not declared here has none.
+   */
+  fun rolesOf(spelling: String): Set<Role> =
+    Role.values().filter { spelling in it.spellings }.toSet()
+
   object Platform {
     const val ANDROID = "ANDROID"
     const val IOS = "IOS"
+
+    val VALUES: Set<String> = setOf(ANDROID, IOS)
   }
 
   object DeviceType {
     const val PC = "pc"
     const val TABLET = "tablet"
     const val MOBILE = "mobile"
+
+    val VALUES: Set<String> = setOf(PC, TABLET, MOBILE)
   }
 
   object AnmState {
     const val DEFAULT = "default"
     const val CRONET = "cronet"
+
+    val VALUES: Set<String> = setOf(DEFAULT, CRONET)
   }
 
   /**
    * Holds both event names (FG through SDK_INIT_COMPLETE) and the parameter keys attached to
-   * events (VERSION through DURATION), so a value here is not always an event name.
+   * events (VERSION through DURATION), so a value here is not always an event name. NAMES and
+   * PARAM_KEYS tell the two apart; a new constant belongs in one of them.
    */
   object Event {
     const val FG = "guru_engagement"
@@ -55,6 +84,23 @@
     const val TIMESTAMP = "timestamp"
     const val VALUE = "value"
     const val DURATION = "duration"
+
+    val NAMES: Set<String> = setOf(FG, FIRST_OPEN, SESSION_START, SDK_INIT, SDK_INIT_COMPLETE)
+
+    val PARAM_KEYS: Set<String> = setOf(
+      VERSION,
+      SCREEN,
+      PROCESS,
+      ITEM_CATEGORY,
+      ITEM_NAME,
+      EVENT,
+      SESSION_ID,
+      PARAM,
+      ERROR_PROCESS,
+      TIMESTAMP,
+      VALUE,
+      DURATION
+    )
 
   }
 
@@ -83,6 +129,24 @@
 
     const val GURU_SDK_VERSION = "gurusdkVersion"
 
+    val KEYS: Set<String> = setOf(
+      BRAND,
+      OS_VERSION,
+      MODEL,
+      PLATFORM,
+      COUNTRY,
+      LANGUAGE,
+      SCREEN_W,
+      SCREEN_H,
+      TZ_OFFSET,
+      DEVICE_TYPE,
+      APP_ID,
+      VERSION,
+      SDK_VERSION,
+      SDK_BUILD_ID,
+      GURU_SDK_VERSION
+    )
+
   }
 
   object Ids {
@@ -92,6 +156,8 @@
     const val ADJUST_ID = "adjustId"
 
     const val DEVICE_ID = "deviceId"
+
+    val KEYS: Set<String> = setOf(UID, FIREBASE_ID, AD_ID, ADJUST_ID, DEVICE_ID)
   }
 
   /**
@@ -116,5 +182,19 @@
 
     const val FIRST_OPEN_TIME = "first_open_time"
 
+    val NAMES: Set<String> = setOf(
+      B_LEVEL,
+      B_PLAY,
+      GRADE,
+      EXP,
+      HP,
+      COIN,
+      IAP_COIN,
+      NONIAP_COIN,
+      IS_IAP_USER,
+      GURU_ANM,
+      FIRST_OPEN_TIME
+    )
+
   }
 }
